The error reports this class sends are hard to read and sometimes misleading. A stack trace with nested causes repeats each cause's trace several times. HTTP failures show up as "http code = :502" with the trace glued straight onto the number and nothing saying what the code means. RxJava reports never say whether the error was undeliverable or what it really was. A trace that fails to render turns into an empty message that is silently dropped.

Each report should say what failed in a readable header, followed by the trace printed once.

This class is the single funnel for custom error reports. getErrorMsg renders a throwable into text, handleException, the RxJava global handler and several callers prepend a short header, and the String overload of reportError attaches the device JSON before sending. The quality of every report therefore depends on two things: the header and the rendered trace. Both are weaker than they should be.

Start with getErrorMsg. It calls throwable.printStackTrace(printwriter), and that already prints the whole "Caused by" chain. It then walks getCause() and prints every cause again in full. The existing comment admits as much. For A caused by B caused by C, the text holds A's trace with B and C, then B's trace with C, then C's trace, so C's frames appear three times. Crash reports from CrashHandler and InitTool go through this same method, so the deepest frames, usually the interesting ones, are buried under repetition. The loop is simply wrong for its purpose. I remove it and print the throwable once, flushing the writer before reading it.

The second weakness in getErrorMsg is its failure path. errorlog starts as "" and stays empty if rendering throws. The String overload of reportError drops empty messages, and the Throwable overload of reportError passes the text straight through, so a throwable whose trace cannot be rendered produces no report at all. I add a fallback: when the text is empty after the try block, it becomes throwable.getClass().getName(). I deliberately avoid String.valueOf(throwable). If printStackTrace threw, the likely culprit is the throwable's own toString or getMessage, and calling it again outside the try would now throw to the caller. The class name cannot fail and still tells the reader what broke. A null throwable still returns "", so callers passing null see no difference. I also correct the comment that promises an empty string on failure, and the one in the Throwable overload of reportError that says an empty rendered trace is dropped. For a non-null throwable the text is now never empty, so that overload always sends.

handleException reports only HttpException, and its message is built as "BaseObserver--onError,http code = :" + code + crashStr. There is no separator, so for a 502 the header runs straight into the trace's first line, probably something like "retrofit2.HttpException: HTTP 502 ...", which gives ":502retrofit2.HttpException". The header also says nothing about the code. Meanwhile the class declares HTTP_UNAUTHORIZED through HTTP_GATEWAY_TIMEOUT and never uses them. They look like a status-description table that was never written.

I add a small private helper that switches on those constants. It returns a standard phrase for the eight listed codes and, for anything else, falls back to "Server Error" for 500 and above, "Client Error" for 400 and above, and "Unexpected Status" otherwise. The constants are compile-time ints, so they are valid case labels. The HttpException branch then builds "http code = 502 Bad Gateway". When the response's own reason phrase from HttpException.message() is non-empty, it appends that phrase in parentheses, because servers sometimes send a more specific phrase than the standard one. Then comes a newline and the trace. HTTP/2 responses carry an empty reason phrase, so the parentheses are skipped in that case. TextUtils.isEmpty also covers a null. The stray colon after "=" goes away because it served no purpose.

Compare one response under both versions. Take a 502 whose reason phrase is "Bad Gateway". Today the report reads "BaseObserver--onError,http code = :502" immediately followed by the trace. Afterwards the first line is "BaseObserver--onError,http code = 502 Bad Gateway (Bad Gateway)" and the trace starts on the next line. A 418 with an empty reason phrase becomes "http code = 418 Client Error" on its own line. The other branches of handleException still send nothing, and that is unchanged.

The RxJava handler has the most obvious defect. The statement "Undeliverable exception received, not sure what to do ----".concat(errorMsg) computes a string and throws it away, so the intended header never reaches the report. The handler also reports before it unwraps. The header is always "RxJavaPlugins.setErrorHandler:" followed by the wrapper's trace, and when RxJava wraps an error in UndeliverableException, the real type only shows up further down in a "Caused by" section.

I reorder the handler so unwrapping happens first. It records whether the throwable was an UndeliverableException and uses the cause for classification. The report header then becomes "RxJavaPlugins.setErrorHandler:", the word "undeliverable " when applicable, and the real class name, followed by a newline and the full trace of the original throwable. That trace still starts with the wrapper, so nothing is lost. An undeliverable NullPointerException now produces a first line of "RxJavaPlugins.setErrorHandler:undeliverable java.lang.NullPointerException" instead of a line that names only the wrapper. The dead concat statement goes away.

There is one edge case in the unwrap. Today an UndeliverableException without a cause turns throwable into null. Every instanceof check is then false and nothing is rethrown. I now keep the wrapper when the cause is null, because the header needs a non-null type to name. UndeliverableException extends IllegalStateException, so that case now reaches the IllegalStateException branch and is handed to the uncaught-exception handler, which it previously was not. For every other input, the sequence is also unchanged: one report, then the same instanceof chain deciding whether to call the current thread's uncaught-exception handler. The comment after the unwrap about which types are rethrown stays accurate.

Several things deliberately stay as they are: the "BaseObserver--onError,http code" and "RxJavaPlugins.setErrorHandler:" prefixes, the device JSON, and the String overload of reportError. Reports are probably grouped on the analytics side by their leading text, so keeping the prefixes keeps new reports next to old ones. Callers that prepend their own prefix to getErrorMsg, such as the ones using "uncaughtException:" and "BaseConsumer--onError:", compile unchanged and simply receive a shorter trace. The file header comment describes getErrorMsg as rendering "each nested cause", and describes handleException and the RxJava handler. I rewrite it so it matches the new text each path produces.

Tests should pin down several things. A three-level cause chain must render each cause's class name exactly once. A throwable whose getMessage throws must yield its class name rather than an empty string, and null must still yield "". The status helper needs tests for each listed code, for an unlisted 4xx and 5xx, and for a code below 400. The HttpException header needs two cases: a reason phrase, which adds the parenthesised part, and an empty one, which leaves it out. In both, a newline must separate header and trace. The RxJava handler should put "undeliverable" and the cause's class name in its header. It should still route an undeliverable IllegalStateException to the uncaught-exception handler, and it now also routes an UndeliverableException that has no cause there.

@@ -1,12 +1,14 @@
 /*
  * Turns throwables into report text and sends it through MobclickAgent.reportError, with a JSON
  * snapshot of location, network state and local time attached. getErrorMsg renders a stack trace
- * plus each nested cause into one string. The Throwable overload of reportError, handleException
- * and the RxJava global handler all feed that string into the String overload of reportError.
- * handleException sends a report only for retrofit's HttpException. The RxJava handler reports
- * every throwable it receives, then hands some types to the current thread's uncaught-exception
- * handler; setRxJavaErrorHandler installs that handler only while none is set and plugins are not
- * locked down.
+ * with its "Caused by" chain, each cause printed once, and falls back to the class name if the
+ * trace cannot be rendered. The Throwable overload of reportError, handleException and the RxJava
+ * global handler all feed that string into the String overload of reportError. handleException
+ * sends a report only for retrofit's HttpException, with the status code and its meaning on a
+ * header line of their own. The RxJava handler reports every throwable it receives, naming in the
+ * header whether RxJava could not deliver it and which type it really was, then hands some types
+ * to the current thread's uncaught-exception handler; setRxJavaErrorHandler installs that handler
+ * only while none is set and plugins are not locked down.
  */
 package com.torratix.dtcommon.utils;
 
@@ -53,30 +55,61 @@
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
+     * 把 http 状态码转成可读说明,未列出的状态码按区间归类
+     */
+    private static String describeHttpCode(int code) {
+        switch (code) {
+            case HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HTTP_NOT_FOUND:
+                return "Not Found";
+            case HTTP_REQUEST_TIMEOUT:
+                return "Request Timeout";
+            case HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "Service Unavailable";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                if (code >= 500) {
+                    return "Server Error";
+                } else if (code >= 400) {
+                    return "Client Error";
+                }
+                return "Unexpected Status";
+        }
+    }
+
+    /**
      * 获取错误日志
      */
     public static String getErrorMsg(Throwable throwable) {
-        // Starts empty, so null input or a failure before the trace is captured yields an empty
-        // string rather than null.
+        // Starts empty, so null input yields an empty string rather than null.
         String errorlog = "";
         if (null == throwable) return errorlog;
         try {
             StringWriter stringwriter = new StringWriter();
             PrintWriter printwriter = new PrintWriter(stringwriter);
+            // printStackTrace already prints the whole "Caused by" chain, so each cause appears
+            // exactly once; for A caused by B caused by C the text holds A's trace followed by
+            // B's and C's "Caused by" sections.
             throwable.printStackTrace(printwriter);
-            Throwable cause = throwable.getCause();
-            // printStackTrace already prints the "Caused by" chain, so each cause is printed again
-            // in full here; for A caused by B caused by C the text holds A's trace (with B and C),
-            // then B's (with C), then C's.
-            while (cause != null) {
-                cause.printStackTrace(printwriter);
-                cause = cause.getCause();
-            }
+            printwriter.flush();
             errorlog = stringwriter.toString();
             printwriter.close();
             stringwriter.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // If the trace could not be rendered, fall back to the class name, which cannot fail,
+        // so the report is not dropped as empty.
+        if (TextUtils.isEmpty(errorlog)) {
+            errorlog = throwable.getClass().getName();
         }
         return errorlog;
     }
@@ -100,10 +133,16 @@
         } else if (throwable instanceof UnknownHostException) {
         } else if (throwable instanceof IllegalArgumentException) {
         } else if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
-            // Prefix, status code and trace are joined with no separator, e.g. code 502 gives
-            // "...http code = :502" followed directly by the trace's first line.
-            ErrorUtils.reportError(Tools.getContext(), "BaseObserver--onError,http code = :" + code + crashStr);
+            HttpException httpException = (HttpException) throwable;
+            int code = httpException.code();
+            // Status code, its meaning and the server's reason phrase (when it sent one) form the
+            // header line, e.g. "BaseObserver--onError,http code = 502 Bad Gateway (Bad Gateway)",
+            // and the trace follows on the next line.
+            String reason = httpException.message();
+            ErrorUtils.reportError(Tools.getContext(), "BaseObserver--onError,http code = "
+                    + code + " " + describeHttpCode(code)
+                    + (TextUtils.isEmpty(reason) ? "" : " (" + reason + ")")
+                    + "\n" + crashStr);
         }
     }
 
@@ -160,18 +199,22 @@
             RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwables) throws Exception {
-                    String errorMsg = getErrorMsg(throwables);
-                    "Undeliverable exception received, not sure what to do ----".concat(errorMsg);
-                    // Every received throwable is reported with its full trace first, before any
-                    // unwrapping or rethrow decision.
-                    ErrorUtils.reportError(Tools.getContext(), "RxJavaPlugins.setErrorHandler:" + errorMsg);
                     Throwable throwable = throwables;
                     // RxJava wraps errors it could not deliver to a subscriber in
-                    // UndeliverableException; unwrapping exposes the real cause for the type
-                    // checks below.
-                    if (throwable instanceof UndeliverableException) {
+                    // UndeliverableException; unwrapping exposes the real cause for the report
+                    // header and the type checks below. A wrapper without a cause is kept as is.
+                    boolean undeliverable = throwable instanceof UndeliverableException;
+                    if (undeliverable && throwable.getCause() != null) {
                         throwable = throwable.getCause();
                     }
+                    // Every received throwable is reported with its full trace before the rethrow
+                    // decision; the header says whether RxJava could not deliver it and names the
+                    // real type, e.g. "RxJavaPlugins.setErrorHandler:undeliverable
+                    // java.lang.NullPointerException", followed by the original throwable's trace.
+                    String errorMsg = getErrorMsg(throwables);
+                    ErrorUtils.reportError(Tools.getContext(), "RxJavaPlugins.setErrorHandler:"
+                            + (undeliverable ? "undeliverable " : "")
+                            + throwable.getClass().getName() + "\n" + errorMsg);
                     // After unwrapping, InterruptedException and unlisted types are only reported,
                     // while ApiException, NullPointerException, IllegalArgumentException and
                     // IllegalStateException go to the current thread's uncaught-exception handler
@@ -195,8 +238,8 @@
     }
 
     public static void reportError(Context context, Throwable throwable) {
-        // A null context or throwable sends nothing; an empty rendered trace is also dropped by
-        // the String overload.
+        // A null context or throwable sends nothing; any other throwable renders to non-empty
+        // text (at worst its class name), so it is always sent.
         if (context != null && throwable != null) {
             ErrorUtils.reportError(context, getErrorMsg(throwable));
         }
